When a sample document has two sides, the preview shows a row of dots under the images, but the dots only report the current page. A user who taps one gets no response and has to swipe to see the other side. Screen reader users get even less, because the dots have no description and nothing says which one is current.

Let a tap on a dot bring up that page, and let accessibility services read what each dot stands for and which is active. The dots should keep their present look and spacing, and swiping should work as before.

The selection callback creates one ImageView per preview image, gives it the oval drawable, a 40 by 40 size and side margins of 8, and adds it to `dotsLayout`. It sets no click listener and no content description. The dots are therefore pure decoration: a sample with two images shows two dots, and tapping the second does nothing. The only state a dot carries is its tint, which means nothing to a screen reader.

The simplest way to move the pager is `viewPager.smoothScrollToPosition(i)` from a click listener on each dot. I prefer it to `scrollToPosition`, which the same callback uses to reset to page 0. That call jumps without an animated scroll, so I would not expect the idle branch of the scroll listener to run after it, and every tap would then have to repeat that branch's work. A smooth scroll ends in the idle state just as a swipe does, so the dots and the title refresh that follows them come from the existing path. Until the pager stops, the old dot stays highlighted, which is also what happens during a swipe.

The tap area needs some thought, because the sizes are raw pixels and a 40 pixel square is small on a dense screen. Margins lie outside a view and do not receive its clicks. I turn the 8 pixel side margins into padding and widen the view from 40 to 56, so 56 minus 8 on each side still leaves 40 for the drawable. Two neighbouring dots keep a gap of 8 plus 8, or 16 pixels, but that gap now responds to taps. The height stays at 40, so the row does not grow. A taller target would be easier to hit, but it could shift the surrounding layout, so I leave that as a separate decision.

For the description I use phrase "1110" for the first dot and "1111" for the others, fetched from `mainViewModel.serviceList`. These are probably the same front and back phrases that the document title uses, and that is worth confirming when checking the screen. A sample with a single image hides `dotsLayout`, so its lone dot is never offered as a control.

To expose the active page, the current dot also has to be marked as selected. The tinting is written out twice today: once in the scroll listener, comparing `i` with `position`, and once in the selection callback, comparing `i` with 0. Adding the selected flag to both loops would invite them to drift apart, so I move the loop into `markActiveDot(position)` and call it from both places. It keeps skipping null slots and keeps `themeColor` for the active dot and `themeLightColor` for the rest.

Take a two-sided sample that has just been opened. Today dot 0 is tinted `themeColor`, dot 1 is tinted `themeLightColor`, and a tap on dot 1 leaves the pager on page 0. With the change, the same tap scrolls to position 1, and once the pager stops `markActiveDot(1)` gives dot 1 `themeColor` and the selected state, while dot 0 gets `themeLightColor` and loses it. Tapping dot 1 again asks for the page already on display, so nothing should visibly move.

With a one-image sample, `images.size` is 1 and the array holds one dot. `markActiveDot(0)` tints and selects it, but the row is gone from the layout, so the user sees what they see today. The test run that waits for this screen checks only that it is a `TestIDFragment`, and the class and its public members stay as they are.

A UI test should open a two-sided sample, tap the second dot, wait for the pager to come to rest, and check that page 1 is showing and only the second dot is selected. It should then tap the first dot and check the reverse. A swipe between the pages should leave the dots in the same state as the tap, and each dot should have a non-empty description.

@@ -171,14 +171,7 @@
 
                     if (position != null && position != RecyclerView.NO_POSITION) {
                         // Update dot indicators based on position
-                        for (i in dots.indices) {
-                            val dot = dots[i] ?: continue
-                            if (i == position) {
-                                BindingAdapter.setCustomTint(dot, AppColors.themeColor)
-                            } else {
-                                BindingAdapter.setCustomTint(dot, AppColors.themeLightColor)
-                            }
-                        }
+                        markActiveDot(position)
 
                         // Update title based on position
 
@@ -269,8 +262,9 @@
                 sliderAdapter.setImages(images)
 
                 // The dot array is sized to the page count and the old dot views are removed
-                // first, so the dots always match the current images. The 40 by 40 size and
-                // margins are raw pixels.
+                // first, so the dots always match the current images. Sizes are raw pixels: a 40
+                // by 40 dot with 8 on each side. The spacing is padding rather than margin, so
+                // that it belongs to the tap area.
                 dots = arrayOfNulls(images.size)
 
                 dotsLayout.removeAllViews()
@@ -278,10 +272,15 @@
                     dots[i] = ImageView(requireActivity()).apply {
                         setImageResource(R.drawable.oval_white_theme) // Default dot
                         layoutParams = LinearLayout.LayoutParams(
-                            40, 40
-                        ).apply {
-                            setMargins(8, 0, 8, 0) // Spacing between dots
-                        }
+                            56, 40
+                        )
+                        setPadding(8, 0, 8, 0) // Spacing between dots
+                        contentDescription = fetchPhraseAgainstID(
+                            mainViewModel.serviceList,
+                            if (i == 0) "1110" else "1111"
+                        )
+                        // The scroll listener updates the dots and title once the pager stops.
+                        setOnClickListener { viewPager.smoothScrollToPosition(i) }
                     }
                     dotsLayout.addView(dots[i])
                 }
@@ -289,14 +288,7 @@
                 // Resets to the first page, since a previous selection may have left the pager on
                 // its second page. The dots are tinted here directly for page 0.
                 viewPager.scrollToPosition(0)
-                for (i in dots.indices) {
-                    val dot = dots[i] ?: continue
-                    if (i == 0) { // Set current position dot color
-                        BindingAdapter.setCustomTint(dot, AppColors.themeColor)
-                    } else {
-                        BindingAdapter.setCustomTint(dot, AppColors.themeLightColor)
-                    }
-                }
+                markActiveDot(0)
 
                 // A new selection always starts on the front, so the title and upload match page
                 // 0.
@@ -580,6 +572,22 @@
                 }
             } else {
                 textView.setText(titleText)
+            }
+        }
+    }
+
+    /**
+     * Tints the dot at position with themeColor and every other dot with themeLightColor. The
+     * active dot is also marked selected, so accessibility services can tell which page is shown.
+     */
+    private fun markActiveDot(position: Int) {
+        for (i in dots.indices) {
+            val dot = dots[i] ?: continue
+            dot.isSelected = i == position
+            if (i == position) {
+                BindingAdapter.setCustomTint(dot, AppColors.themeColor)
+            } else {
+                BindingAdapter.setCustomTint(dot, AppColors.themeLightColor)
             }
         }
     }
